The timeline screen trusts the camera hashes and page index in its launch intent. A hash that names no known camera becomes an empty entry which the pager drops, so later cameras shift and the wrong one can open.

Unknown cameras should be left out while the requested camera still opens. If that camera is unknown, open the next known one, or the last. An out-of-range index should open the first. If the array yields nothing, use the single camera hash; failing that, show a short message and close. The add-on lookup should follow the opened camera when the single hash is missing or unknown.

When there is no restored fragment, onCreate reads a list of camera hashes, an index and a single hash from the intent. Each hash goes through findCameraByToken and the result is added to arrayList whatever it is. The comment there already admits that some lookups come back null and says those entries are skipped later, when the pager is built. The raw index is then stored as the fragment's selectedIndex with no relation to that skipping.

That is the root of the problem: two lists with different numbering share one index. The index counts positions in the hash array, while the pager counts only the cameras that exist. As soon as an unknown hash sits before the requested camera, the two disagree by one for each such hash.

Take hashes a, b and c where a is unknown, with index 1, meaning b. Today the list is null, B, C and selectedIndex is 1, but the pager ends up with the pages B and C, so position 1 is C and the user is on the wrong camera. With the translation in place, one camera is missing before index 1, the count of known cameras before it is 0, and B opens at position 0.

I want the translation done once, in onCreate, where both the hash array and the lookup results are at hand. Keeping the nulls and making the pager tolerate them would mean empty pages. Adjusting the index in onCreateOptionsMenu instead would leave the fragment holding a selectedIndex that fits only one of its users. Giving the fragment a list without gaps and an index that belongs to that list is simpler, and nothing downstream has to know that anything was missing.

The position itself is the number of known cameras before the requested index. That rule has a pleasant property: when the requested camera is itself unknown, the same count points at the next known camera. Only when no known camera follows does the count run past the end, so I cap it at the last one. For a, b and c with only b unknown and index 1, the count is 1 and C opens; with c unknown and index 2, the count is 2, the cap is 1, and B opens.

An index outside the hash array, negative or too large, carries no usable intent, so I treat it like an absent extra, which already means 0. This also covers the launch with only a single hash: the array is then empty, any index is out of range for it, and the one camera opens at position 0. Today an index of 3 in that case is handed on unchanged beside a list of one camera.

The single-hash fallback runs today only when the array extra is absent altogether. An array that is present but empty, or whose hashes are all unknown, never reaches it, even if the single hash names a perfectly good camera. I base the fallback on whether any camera was found, so both cases behave the same. The fallback also gains a check of its own, because at present it adds the lookup result to the list even if it is null.

If that lookup finds nothing either, there is no camera to show. Handing an empty list to the fragment is risky, since code that works from the selected camera probably expects one to exist. Closing with a short toast is more honest than an empty timeline. The file's opening comment says several methods cast the fragment without a null check and rely on onCreate having added it; the platform runs none of the start, resume or menu steps for an activity that finishes itself inside onCreate, so that assumption is not broken. I still want the comment to mention this exit.

I decide this before the fragment and its TimelineController are built, so nothing half-prepared is left behind. The policy and event filter requests have gone out by then, according to the order of steps in onCreate. They are not tied to the camera, and leaving the screen early presents the same situation, so I do not reorder them.

The fragment's cameraHash needs care as well. It is copied from the single-hash extra, and the add-on request is keyed by it. If the extra names the unknown camera while the timeline opens a neighbour, the add-ons would be requested for a camera that is not on screen. When cameras were found but the single hash is absent or unknown, I take the hash of the camera that opens. When the single hash names a known camera, it stays as it is, even if it differs from the one at the index, because I see no reason to overrule a caller who passes valid data.

To read that hash I filter the hashes by the same null test that builds the camera list, so the two stay the same length and the computed position is valid for both. For the lookup itself I use one small helper that accepts a missing hash and answers null, which keeps the null handling in one spot. An intent with no camera extras at all therefore ends in the message and the close, where today a null hash goes to the repository.

A test should pin down the position for a gap before, at and after the requested index, for a gap at the very end, and for indices of -1 and the array's length. It should also launch with an array of unknown hashes, once with a good single hash and once without, expecting one camera in the first case and a finishing activity in the second. A launch where every hash is known should keep its list, its valid index and its known single hash exactly as before, and that is the case I most want guarded.

@@ -1,7 +1,9 @@
 /*
  * Hosts one TimelineFragment in the content view and connects the action bar, options menu and
  * permission results to it. Every method finds that fragment by android.R.id.content, and several
- * cast it without a null check, so they assume onCreate has already added it. onCreate starts
+ * cast it without a null check, so they assume onCreate has already added it. When the intent
+ * names no known camera, onCreate finishes the activity instead, before the add-on request and
+ * the filter tasks, and the platform then creates no menu for it. Normally, onCreate starts
  * authorized requests for policies, event filters and camera add-ons, and two background filter
  * tasks. Before each one starts, it resets a companion-object list, and those lists are shared by
  * every instance. A media download goes through checkStoragePermission, which stores the requested
@@ -243,6 +245,29 @@
     }
 
 
+    /** Returns the camera with this hash, or null when the hash is missing or names no camera. */
+    private fun findCamera(hash: String?): CameraItem? {
+        if (hash == null) {
+            return null
+        }
+        return Model.instance.cameraRepository.findCameraByToken(hash)
+    }
+
+    /**
+     * Turns an index into the hash array into a position among the cameras that were found. If the
+     * requested camera is null, the next one found is chosen, or the last one when none follows.
+     * An index outside the array gives 0, the same as an absent extra.
+     */
+    private fun openingPosition(foundCameras: List<CameraItem?>, requestedIndex: Int): Int {
+        if (requestedIndex !in foundCameras.indices) {
+            return 0
+        }
+        // Example: for [A, null, C] and index 2, one camera comes before C, so C is at position 1.
+        val position = foundCameras.take(requestedIndex).count { it != null }
+        val lastPosition = foundCameras.count { it != null } - 1
+        return minOf(position, maxOf(lastPosition, 0))
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -279,17 +304,11 @@
                 getIntent().getStringArrayListExtra(
                     resources.getString(StringRes.key_camera_hash_array)
                 )
-            // Each hash in the array becomes a CameraItem through the repository. Entries that
-            // come back null are skipped later, when the pager is built.
-            var arrayList: ArrayList<CameraItem>? = null
-            if (stringArrayListExtra != null) {
-                arrayList =
-                    ArrayList<CameraItem>()
-                for (next in stringArrayListExtra) {
-                    arrayList.add(Model.instance.cameraRepository.findCameraByToken(next))
-                }
-            }
-            // The index of the page to open; it is 0 when the extra is absent.
+            // Each hash in the array is looked up in the repository. A hash that names no camera
+            // stays in foundCameras as null, so that the indices still match the hash array.
+            val hashes: List<String> = stringArrayListExtra ?: ArrayList()
+            val foundCameras: List<CameraItem?> = hashes.map { findCamera(it) }
+            // The index in the hash array of the camera to open; it is 0 when the extra is absent.
             val intExtra: Int = getIntent().getIntExtra(
                 resources.getString(StringRes.key_currentCamerasPageItemIndex),
                 0
@@ -298,22 +317,35 @@
                 resources.getString(StringRes.key_camera_hash)
             )
 
+            // The fragment gets only the cameras that exist, and an index that counts only those.
+            val cameraItems = ArrayList<CameraItem>(foundCameras.filterNotNull())
+            val selectedIndex = openingPosition(foundCameras, intExtra)
+            var openedHash = stringExtra
+            if (cameraItems.isEmpty()) {
+                // Without a usable hash array, the list holds just the single camera named by the
+                // key_camera_hash extra. If that names no camera either, the screen closes.
+                val camera = findCamera(stringExtra)
+                if (camera == null) {
+                    Toast.makeText(this, "Camera not found", Toast.LENGTH_SHORT)
+                        .show()
+                    finish()
+                    return
+                }
+                cameraItems.add(camera)
+            } else if (findCamera(stringExtra) == null) {
+                // The add-on request is keyed by this hash, so a missing or unknown one gives way
+                // to the hash of the camera that opens.
+                openedHash = hashes.filterIndexed { i, _ -> foundCameras[i] != null }[selectedIndex]
+            }
+
             fragment = TimelineFragment()
             // Each new fragment gets a fresh controller bound to it, which holds the player
             // configuration used for downloads.
             fragment.timelineController =
                 TimelineController(fragment)
-            // Without a hash array, the list holds just the single camera named by the
-            // key_camera_hash extra.
-            if (arrayList == null) {
-                val camera = Model.instance
-                    .cameraRepository.findCameraByToken(stringExtra)
-                arrayList = ArrayList<CameraItem>()
-                arrayList.add(camera)
-            }
-            fragment.cameraItems = arrayList
-            fragment.selectedIndex = intExtra
-            fragment.cameraHash = stringExtra
+            fragment.cameraItems = cameraItems
+            fragment.selectedIndex = selectedIndex
+            fragment.cameraHash = openedHash
         }
         // The cloud filter list is reset before ClassificationsTask starts, and the hardware
         // colour list before HardwareEventsTask.
@@ -420,7 +452,8 @@
         val fragment = supportFragmentManager.findFragmentById(android.R.id.content) as TimelineFragment
         val currentCamerasPageItemIndex: Int = fragment.selectedIndex
         // The pager gets one EntryGroup with a TimelineBookItem for each non-null camera, wrapped
-        // in a single EntryGroupList and started at the selected index.
+        // in a single EntryGroupList and started at the selected index. The list built in onCreate
+        // holds no null cameras, so its pages line up with that index.
         if (fragment.cameraItems != null) {
             val manager = fragment.getChildFragmentManager()
 
